Paging through a theme's active quests means rebuilding the whole query for every page, repeating the theme id and page size each time. Callers holding a query should be able to get one for a later page from just the new cursor, so id and size cannot drift between pages.

The query fetches one page at a time: size is the page length, cursor is the point to start after, and paging info comes back with each response. Moving on is part of its normal use, yet the only way to get a query is the constructor, which wants id, size and cursor together. The class passes all three into QueryVariables and keeps only that object. Code that holds just the query and a new cursor therefore has to carry the other two values along separately. A different size or theme id slipped in on page two compiles without complaint and gives a listing that does not line up with page one.

I keep the id and size in private fields and add forPageAfter, which takes only a cursor and goes through the existing constructor. Reading the values back out of variables is the other route, but QueryVariables takes a trailing 5 and is probably shared with other operations, so I prefer not to rest on how it stores them. Changing the cursor in place is out as well: variables is final, and a request already started from the first query should keep its own cursor.

Take a query built with id "42", a size s and a cursor c1. Today the page after c2 needs new EvteRioActiveQuestListQuery("42", s, c2). With the change, forPageAfter(c2) on the first query gives an instance built from exactly "42", s and c2, while the first still holds the variables made with c1. Calling it again on the result works the same way, since that instance keeps its own id and size.

The cursor stays a p3.q_2 and is passed on unchecked, just as the constructor does. ApiRouter.kt builds this query through the constructor, whose signature does not change. A test should pin down that the returned query carries the same id and size with the new cursor, and that the first query's variables are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the getEvteRioActiveQuestList query, which fetches one page of the active quests of a
  * theme selected by id. It uses size as the page length and cursor as the point after which to
- * start. The query text carries every fragment it references, so each quest's core fields,
+ * start; forPageAfter() gives the query for a later page of the same theme and page length.
+ * The query text carries every fragment it references, so each quest's core fields,
  * per-user entry data, top entries, stats and paging info arrive in one request. The constructor
  * builds the variables object and f() returns it; d() gives the response mapper and a() narrows
  * parsed data to AllActiveQuestsData. c() hands the whole operation, with its two flags and
@@ -23,11 +24,26 @@
 
     public final QueryVariables variables;
 
+    // Kept beside variables so that forPageAfter() can repeat them for another page.
+    private final String themeId;
+    private final p3.q_2 pageSize;
+
     public EvteRioActiveQuestListQuery(String id, p3.q_2 size, p3.q_2 cursor) {
         // The fourth argument, 5, is passed as given. size and cursor arrive as p3.q_2 values
         // while id is a plain String, matching the required $id: ID! and the nullable $size and
         // $cursor.
         this.variables = new QueryVariables(id, size, cursor, 5);
+        this.themeId = id;
+        this.pageSize = size;
+    }
+
+    /**
+     * Returns a new query for the page that starts after the given cursor, with the theme id and
+     * page size of this one. This query keeps its own cursor. The cursor is normally the endCursor
+     * of the page fetched last.
+     */
+    public EvteRioActiveQuestListQuery forPageAfter(p3.q_2 cursor) {
+        return new EvteRioActiveQuestListQuery(this.themeId, this.pageSize, cursor);
     }
 
     @Override
